The bottom wheel dialog misbehaves when there is nothing to choose from. With an empty list, a tap on the right button still reaches the click listener as a confirmation, and the selection listener can still be told about a position, although no item stands behind it. A null list is not handled at all.

A dialog without items should open with an empty wheel and never report a confirmation or a selection, so that screens do not act on an item that does not exist. The left button must keep working, and dialogs with items must behave as they do today.

The dialog takes its list and passes it unchecked into a new ArrayWheelAdapter. After that, nothing asks whether the wheel holds anything. The right button's handler tests only that mListener is set, and setWheelViewListener hands the caller's listener to the WheelView as it is. Both paths therefore assume that a choice always exists, and an empty list breaks that assumption without any sign to the caller.

The consequence lands in the calling code. The leave-add screen answers the right tap by reading getCurrentItem from the wheel, and a caller in that position would naturally use the number to look up its own list. For an empty wheel I expect the library to return 0 rather than something recognisably invalid, though that is library behaviour I should check. An index of 0 looks like the first item, so the caller cannot tell "first item chosen" from "nothing there".

Take an empty list and a tap on the right button. Under the present lines mListener is not null, so onClickRightBtn runs, and a caller doing list.get(0) gets an IndexOutOfBoundsException. Under the new lines the item count is 0, the condition fails, and the listener hears nothing. Take a list of "5 min" and "10 min" instead: the count is 2, the condition holds, and onClickRightBtn runs with the same dialog as before. The selection listener likewise still receives the index the wheel supplies, unchanged.

A null list is a slightly different case. Today it goes straight into the adapter, which probably fails as soon as the wheel asks for its size, so the dialog likely never opens. I treat null as an empty list before the adapter is built. Skipping the adapter would be shorter, but then the wheel would have none at all, and I do not want to depend on how the library draws or handles touches in that state. With an empty list there is one "no items" situation to reason about.

I ask the wheel for its item count when an event arrives, not once during construction. getWheelView gives callers the real WheelView, so one of them can install another adapter later, and a flag recorded up front would then be wrong in either direction. The adapter probably also keeps a reference to the caller's list, so a list filled after construction should count too. The small check tolerates a missing adapter for the same reason, since a caller could set it to null.

Disabling the right button when the list is empty is the obvious alternative. It would leave the button dead if items arrive later, unless something re-enables it, and re-enabling could override a state a caller set through getRightBtn. It also would do nothing for the selection listener. Checking at the moment of reporting covers both routes and leaves the button's appearance to its owner. The cost is that the tap is silently ignored, which I accept because the left button still offers a way out, provided its listener dismisses the dialog.

For the selection listener I need a thin wrapper that forwards the index only while there are items. Passing null to setWheelViewListener has to keep meaning null at the WheelView, so that case goes through unwrapped; otherwise the wrapper would call a method on nothing. The comment saying the listener is handed straight over stops being true, as does the matching sentence in the class description, so both need new wording. The dialog still keeps no record of the selection.

A test should build the dialog with an empty list and with null, tap the right button and expect no callback, then tap the left button and expect one. It should trigger a selection on the empty wheel and expect silence. With two items, both the right tap and the selection must get through, the latter with its index intact. One more case is worth pinning: start empty, install a filled adapter through getWheelView, and check that the right tap is reported from then on.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with a title, two text buttons and a
  * non-cyclic wheel picker filled from a list of strings. Both public constructors inflate the
  * layout through initView before setting any text, because the view fields are null until then.
- * Button taps go to one OnClickListener set after construction, while wheel selection goes
- * straight to the WheelView through setWheelViewListener. onStart stretches the window to full
- * width, pins it to the bottom and gives it a background colour from the common resources.
+ * Button taps go to one OnClickListener set after construction, while wheel selection goes to the
+ * listener given to setWheelViewListener. While the wheel has no items, neither right button taps
+ * nor wheel selections are reported; left button taps always are. onStart stretches the window to
+ * full width, pins it to the bottom and gives it a background colour from the common resources.
  */
 package net.wt.gate.androidlock.dialog;
 
@@ -25,6 +26,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.wt.gate.androidlock.R;
@@ -80,6 +82,10 @@
         mWheelView = findViewById(R.id.wheel_view);
 
         mWheelView.setCyclic(false);
+        // A null list is treated as an empty one, so the wheel always starts with an adapter.
+        if (wheelViewData == null) {
+            wheelViewData = Collections.emptyList();
+        }
         // The wheel shows the list's items in list order, and setCyclic(false) stops scrolling
         // past the first and last item.
         mWheelView.setAdapter(new ArrayWheelAdapter<String>(wheelViewData));
@@ -98,7 +104,8 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The right button confirms the wheel's choice, and an empty wheel has none.
+                if (mListener != null && hasWheelItems()) {
                     mListener.onClickRightBtn(BottomWheelDialog.this);
                 }
             }
@@ -128,10 +135,31 @@
 
 
     /**
-     * Handed straight to the WheelView, so the dialog itself keeps no record of the selection.
-     */
-    public void setWheelViewListener(OnItemSelectedListener itemSelectedListener) {
-        mWheelView.setOnItemSelectedListener(itemSelectedListener);
+     * Selections are forwarded only while the wheel has items, since an index means nothing on an
+     * empty wheel. The dialog itself keeps no record of the selection.
+     */
+    public void setWheelViewListener(final OnItemSelectedListener itemSelectedListener) {
+        if (itemSelectedListener == null) {
+            mWheelView.setOnItemSelectedListener(null);
+            return;
+        }
+
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (hasWheelItems()) {
+                    itemSelectedListener.onItemSelected(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked each time an event arrives, because callers can replace the adapter through
+     * getWheelView after construction.
+     */
+    private boolean hasWheelItems() {
+        return mWheelView.getAdapter() != null && mWheelView.getAdapter().getItemsCount() > 0;
     }
 
     public WheelView getWheelView() {
